A quick access row on the map can't take new values once it is on screen. When a boss loses hp or a region's event changes, the caller has to create another row and hook it up again, because redrawing the existing one makes it stop reacting to taps. Let an existing row show new boss or tournament values in place, keeping its listeners and running actions through any redraw.

A row gets its content once, through a factory such as newInstanceForBoss, which stores avatar, name, hp and max hp and finishes with build. The listener comes afterwards through setListener, which simply calls addListener on the row itself. MapMenu works in that order: it creates an item, then attaches a ClickListener that reads getRid from the same instance. Nothing offers to give that instance a new set of values as one step.

The obvious route, changing values and redrawing, has a trap in update. It starts with clear(), and the comment there speaks only of children and cells. In libGDX, clear() on a group also drops the actor's own listeners and actions. During the first build this is harmless, since no listener exists yet. On any later redraw it leaves a row that looks right and no longer responds. clearChildren() is the call that matches the comment: on a Table it empties children and cells, so repeated updates still don't stack, and it leaves listeners and actions alone.

On top of that I want two methods that mirror the factories, refreshForClan and refreshForBoss. Each takes the factory's arguments without the rid, stores them through the same setters and ends in build. I prefer build to a bare update because a boss name has to be fitted again from a fresh label; a shortened old name should not leave its limits on the next one. The cost is some new small widgets per refresh, which is fine for something that happens when an event changes and not every frame. Having callers swap in a new row instead would mean repeating the listener setup and finding the old row's place in its parent, which is the awkwardness I want gone.

Each refresh also sets the mode, so a region that goes from a tournament to a boss can keep its row. The alternative is to reject a mismatched call, but the arguments already describe the whole content, so switching is simpler and leaves no call that silently shows nothing. The rid is untouched and setRid remains for that. A null name or subclass is handled just as the factories handle it, because the same setters and build receive it.

Take a boss row at 800 of 1000 hp with one listener attached. Today, storing 650 and calling update draws the new hp but takes the listener count from one to zero. With the new lines, refreshForBoss with 650 and 1000 draws the same hp and the count stays at one. A test should pin that count, check that two refreshes in a row leave the same number of children as one, and check that getRid is unchanged. Refreshing a long boss name to a short one is worth a case too, as is a tournament row turned into a boss row. The only difference for existing callers of update is that listeners and actions now survive it; I still have to check that nobody relies on update to drop them, which seems unlikely.

@@ -111,8 +111,9 @@
     }
 
     public void update(){
-        // Removes all children and cells so that repeated updates do not stack.
-        clear();
+        // Removes all children and cells so that repeated updates do not stack. Not clear(), which
+        // would also drop the listeners and actions of the row itself.
+        clearChildren();
         Table bgTable = new Table();
         bgTable.setSize(WIDTH, ICON_SIZE);
         // The shade is offset by half the icon, so the icon covers its left half; with the
@@ -152,6 +153,31 @@
                 .setAvatar(avatar).setBossName(name).setHp(hp).setMaxHp(maxhp).build();
     }
 
+    /**
+     * Shows the given tournament on this row, whatever it showed before. The row stays the same
+     * actor, so its rid, listeners and actions are kept.
+     */
+    public MapRegionQuickAccessItem refreshForClan(String carclass, SubClass subClass){
+        mode = Mode.TOURNAMENT;
+        setCarClass(carclass).setSubClass(subClass);
+        return build();
+    }
+
+    /**
+     * Shows the given boss on this row, whatever it showed before. The row stays the same actor,
+     * so its rid, listeners and actions are kept.
+     */
+    public MapRegionQuickAccessItem refreshForBoss(String avatar, String name, int hp, int maxhp){
+        mode = Mode.BOSS;
+        setAvatar(avatar).setBossName(name).setHp(hp).setMaxHp(maxhp);
+        // A plain update is not enough here: the name must be fitted again from a fresh label,
+        // without the ellipsis and max length of an earlier name.
+        return build();
+    }
+
+    /**
+     * Needed only once per row, since later updates and refreshes keep the listener.
+     */
     public void setListener(EventListener listener){
         addListener(listener);
     }
